While the settings screen saves values to the copter, a progress dialog blocks the screen until every written value has been read back. If the copter never answers, there is no way out but to leave the screen. Pressing back hides the dialog, yet the write loop keeps sending, and the sliders and done button stay disabled for good. Back should cleanly abandon the pending save: the sliders and done button should work again, and the next save should retry. A save must also never run alongside an older write loop that is still sending stale values.

Today a save that differs from the baselines disables the three sliders and clears finalRtlAlt and b_loitSpeed, and b_saveLed when the lamp row is shown. It then sets writeFlag, starts a WriteCopterSettingThread, shows progressDialog and disables btn_done. The thread takes its target values once from the sliders. Every 500 ms it either posts WRITE_PARAMETER_DONE or re-queues each write whose answer has not come back. Nothing else ends the loop except a lost link or onStop/onDestroy clearing writeFlag.

initProgressDialog only calls setCanceledOnTouchOutside(false) and setMessage. A dialog is cancelable by the back key unless told otherwise, so back dismisses it with no listener attached. The WRITE_PARAMETER_DONE handler acts only while the dialog is showing. Once back has hidden it, a later done event no longer re-enables the sliders or btn_done. Meanwhile, if the copter never answers a key, the thread goes on queuing writes forever.

Take an example. The speed slider moves from baseline progress 8 to 20 and the user presses done. The thread computes speedValue as 30 * 100 / 3.6, about 833.3, and sends WPNAV_SPEED with it on every pass until a WPNAV_SPEED reply re-enables the slider. If the user presses back, the dialog goes away, but the sliders and the button stay disabled and sending continues. Under the new lines the cancel listener clears writeFlag and bumps the generation, which ends the loop. It sets finalRtlAlt, b_saveLed and b_loitSpeed back to true, and re-enables the three sliders and btn_done. The baseline speed stays 8 while the slider shows 20, so the next press of done sees a difference and writes again. That matches what the handler already does after a lost link, where the args are "0" and the baselines are kept.

A second weakness appears as soon as a cancelled save can be followed by a new one. The thread checks writeFlag only after its 500 ms sleep. If a new save sets writeFlag true while the old thread is asleep, the old thread wakes up and keeps looping next to the new one, still sending its own stale targets. The same thing can already happen today when onStop is followed quickly by onStart, which restarts the write loop while the dialog is showing. So I want each write thread tied to a generation number. A volatile writeGeneration field is incremented on the main thread whenever a write starts or is cancelled. The thread takes the value it was started with through a constructor and loops only while writeFlag is true and its generation is still current. Only the main thread writes the counter, so the non-atomic increment is safe, and volatile lets the worker see the change.

To keep the start logic in one place, a small startWriteThread helper bumps the generation, sets writeFlag and starts the thread. Both saveCopterSetting and onStart use it instead of building the thread by hand. onStart keeps its condition, a showing dialog with writeFlag false. A cancelled save leaves the dialog hidden, so it will not be resumed by mistake.

I considered a write timeout built like readTimeOut instead. The only failure text the done handler can show is the not-connected message, which would mislead after a timeout. Cancelling by back needs no new wording and leaves the choice with the user. I also considered snapping the sliders back to their baselines on cancel. But some writes may already have reached the copter, and keeping the user's chosen values with unchanged baselines makes the next save write everything again, which is the safer outcome.

There are edge cases. A pass already in progress when back is pressed can still queue one more round of writes, or post WRITE_PARAMETER_DONE. That stray done event is ignored because the dialog is no longer showing. There is a narrow window in which a stale thread decides "done" just before the generation moves. It would then clear writeFlag under a new save, and its done event could close the new save's dialog. That needs a cancel and a new save within one pass, and I accept it rather than reshape the event arguments. Cancelling also enables a slider whose first read may still be pending. The done handler already does exactly that, so behaviour stays consistent.

A few comments have to follow the change. The initProgressDialog comment says the dialog stays until the done handler dismisses it. The saveCopterSetting comment says btn_done stays disabled until WRITE_PARAMETER_DONE arrives. Both now also have to mention the back key. The thread's doc comment gains the generation condition.

A test should pin down three things. First, cancelling the dialog during a save re-enables the three sliders and btn_done and stops further WRITE_PARAMETER queuing after at most one pass. Second, a save after the cancel writes the same values again, because rtlHeight, speed and takeOffHeight were left untouched. Third, quick onStop and onStart during a save, or a cancel followed at once by a new save, leave only one write thread sending.

@@ -148,6 +148,12 @@
 	 */
 	int readTimeOut = 15000;
 	boolean writeFlag = true;
+	/**
+	 * Counts started and cancelled writes; a write thread keeps looping only while this still
+	 * matches the value it was started with, so a thread left over from an earlier save or from
+	 * before onStop cannot run next to a newer one.
+	 */
+	volatile int writeGeneration = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -542,9 +548,43 @@
 	private void initProgressDialog() {
 		progressDialog = new ProgressDialog(getActivity());
 		// Touching outside does not dismiss the dialog; it stays until the WRITE_PARAMETER_DONE
-		// handler dismisses it.
+		// handler dismisses it or the back key cancels the save.
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.setMessage(getString(R.string.setting_page_saving_setting_text));
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelWriteCopterSetting();
+			}
+		});
+	}
+
+	/**
+	 * Starts a write thread bound to a new generation, so any older write thread ends after its
+	 * current pass.
+	 */
+	private void startWriteThread() {
+		writeGeneration++;
+		writeFlag = true;
+		new WriteCopterSettingThread(writeGeneration).start();
+	}
+
+	/**
+	 * Abandons the save in progress. The sliders and the done button work again with the values
+	 * the user chose, but the baselines stay as they were, so the next save writes again, as
+	 * after a lost link. Values already sent may have reached the copter.
+	 */
+	private void cancelWriteCopterSetting() {
+		writeFlag = false;
+		writeGeneration++;
+		finalRtlAlt = true;
+		b_saveLed = true;
+		b_loitSpeed = true;
+		sbFlyHeight.setEnabled(true);
+		sbBackHeight.setEnabled(true);
+		sbSpeed.setEnabled(true);
+		btn_done.setEnabled(true);
 	}
 
 	@Override
@@ -571,8 +611,7 @@
 		// A showing dialog means the last save has not reported done, so the write loop resumes
 		// with the current slider values.
 		if (null != progressDialog && progressDialog.isShowing() && !writeFlag) {
-			writeFlag = true;
-			new WriteCopterSettingThread().start();
+			startWriteThread();
 		}
 	}
 
@@ -672,15 +711,13 @@
 						// The lamps are written, and awaited, only while their row is shown.
 						b_saveLed = ll_PilotLamp.getVisibility() != View.VISIBLE;
 						b_loitSpeed = false;
-						WriteCopterSettingThread thread = new WriteCopterSettingThread();
-						writeFlag = true;
-						thread.start();
+						startWriteThread();
 						if (null != progressDialog
 								&& !progressDialog.isShowing()) {
 							progressDialog.show();
 						}
 						// Stays disabled until WRITE_PARAMETER_DONE arrives while the dialog is
-						// showing.
+						// showing, or the back key cancels the save.
 						btn_done.setEnabled(false);
 					}
 				}
@@ -778,9 +815,15 @@
 	/**
 	 * Write loop: the target values are taken once from the sliders when the thread starts. Each
 	 * 500 ms pass then either reports done or re-queues every write whose answer has not arrived
-	 * yet.
+	 * yet. The loop also ends once writeGeneration moves past the generation it was started with.
 	 */
 	class WriteCopterSettingThread extends Thread {
+		private final int generation;
+
+		WriteCopterSettingThread(int generation) {
+			this.generation = generation;
+		}
+
 		@Override
 		public void run() {
 
@@ -790,7 +833,7 @@
 			float speedValue = (float) ((sbSpeed.getProgress() + 10) * 100 / 3.6);
 			float RTL_ALT = (sbBackHeight.getProgress() + 10) * 100;
 			float Alt = sbFlyHeight.getProgress() + 10;
-			while (writeFlag) {
+			while (writeFlag && generation == writeGeneration) {
 				if (BaseActivity.isConnectBluetooth()) {
 					// Done only when every awaited value has been answered; WPNAV_LOIT_SPEED is
 					// not part of this test.
